Notification banners collide when messages arrive close together. A bonus message followed soon after by a mission-complete message makes both banners slide into the same spot at the top of the screen, so neither is readable. Later banners should wait until the earlier one has left.

Every banner comes from showNotification. It places the notice sprite half its height above the top edge and runs one sequence: a 1 second eased move down, a 4 second hold, then a 1 second eased move back, about 6 seconds in all. Nothing records that a banner is already showing. Two calls a couple of seconds apart therefore give two sprites at the same position over the same time, drawn on top of each other. showBonus, showResult and showResultAlt all go through this one method, and the game adds the showBonus and showResultAlt layers to the play layer under the same task tag. The bonus and mission-complete messages can probably arrive within one round's result handling, so the overlap is a real risk.

The fix belongs in showNotification because every message passes through it. I keep a static timestamp of when the most recent banner will have fully slid back out. A new banner works out how long remains until then and puts a CCDelayTime of that length in front of its existing sequence. It then pushes the timestamp forward by its wait plus 6 seconds. CCDelayTime and CCSequence are already used here, so no new API is needed. I considered an explicit queue of pending layers, but that would need callbacks when each sequence ends. It would also change when layers are created and returned, and callers add the returned layer straight away. With a delay inside the sequence, every caller still gets its layer back at once and its text stays the same.

The timestamp uses System.currentTimeMillis, so it counts real time. If the director is paused, queued banners may run a little off schedule, which is acceptable. A banner whose layer the caller removes early still holds its slot. At worst a later banner waits a few extra seconds. The 6.0 in the timestamp has to match the sum of the three action durations. The doc comment about total time needs updating. A test should pin down the waits produced by back-to-back calls.

For example, two calls 2 seconds apart. Today the second banner starts 2 seconds after the first and they overlap for about 4 seconds. With the change, the second waits 4.0 seconds and starts moving as the first finishes at 6 seconds. Three calls at the same instant get waits of 0, 6 and 12 seconds.

@@ -125,6 +125,12 @@
 	 * runs, and showResultAlt then throws NullPointerException.
 	 */
 	static CCLabel m_CurrentMission = null;
+
+	/**
+	 * Time in milliseconds at which the most recent banner has fully slid back out; a new banner
+	 * waits until then so banners do not cover each other.
+	 */
+	static long m_NoticeBusyUntil = 0;
 	
 	
 	
@@ -244,10 +250,11 @@
 	}
 
 	/**
-	 * The banner's centre starts half its height above the top edge, so it begins off screen. It
-	 * eases down for 1 second until its top edge meets the screen top, waits 4 seconds, then eases
-	 * back for 1 second, about 6 seconds in all. The returned layer is never removed here, so the
-	 * caller owns it.
+	 * The banner's centre starts half its height above the top edge, so it begins off screen. If an
+	 * earlier banner is still on screen, this one first waits until that banner has slid back out,
+	 * so banners queue instead of overlapping. It then eases down for 1 second until its top edge
+	 * meets the screen top, waits 4 seconds, then eases back for 1 second, about 6 seconds in all
+	 * after its wait. The returned layer is never removed here, so the caller owns it.
 	 */
 	public static CCLayer showNotification(String message){
 		CCLayer layer = CCLayer.node();
@@ -263,8 +270,15 @@
 		// The label is a child of the sprite, so this position is in the sprite's local
 		// coordinates and centres the text on the board.
 		text.setPosition(CGPoint.make(noticeBoard.getContentSize().width/2, noticeBoard.getContentSize().height/2));
+		long now = System.currentTimeMillis();
+		float wait = 0;
+		if(m_NoticeBusyUntil > now){
+			wait = (m_NoticeBusyUntil - now) / 1000.0f;
+		}
+		m_NoticeBusyUntil = now + (long)((wait + 6.0f) * 1000);
 		noticeBoard.runAction(
 				CCSequence.actions(
+						CCDelayTime.action(wait),
 						CCEaseIn.action(
 								CCMoveTo.action(1.0f, 
 										CGPoint.make(config.winSize.width/2, config.winSize.height - noticeBoard.getContentSize().height/2)),0.2f),
